The main screen tests repeat the same boilerplate in several places. The build-and-set-up call for an activity is spelled out in full four times. The target-class comparison is written twice. The back-navigation test lists twenty screen/parent pairs in which the parent is the same three classes over and over. This makes the table hard to scan and easy to get wrong when a screen is added. The tests should read by parent, with each repeated step written once, while checking exactly what they check now, in the same order.

This test class does two jobs. It checks the main screen, and it offers `tap(screen, row)` and `tap(row)`, which other tests call to follow real navigation. The `Interview`, `Library` and `TipsAndTricks` tests start their hubs from `MainActivityTest.tap(n)`, and the `Library` and `TipsAndTricks` tests then call `tap(hub, row)`. Those two public signatures and what they return must not change. Anything I introduce stays private to this class.

The duplication is easy to point at. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears inside `tap(int)` and again at the top of `showsTheSectionsAndEachOpensItsScreen`. The back test builds each screen with `Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get()`. The section test also builds each target with the intent it was sent. Both tests then compare a class name against `next.getComponent().getClassName()` with their own copy of the `assertEquals`.

The bigger problem is the table in `backReturnsToTheParentAlreadyOnTheStackSoItEndsAtTheStartScreen`. It is a `Class<?>[][]` of twenty `{screen, parent}` pairs, yet only three parents occur. `MainActivity` is the parent of five screens, `IntermediateActivity` of five and `AdvancedActivity` of ten. Each parent is typed once per child, so adding a screen means finding the right spot and repeating the parent again. A slip, such as pairing a new Advanced example with `IntermediateActivity`, is hard to see among the pairs. The table is already grouped by parent in that order, so the data has an obvious shape that the code does not express.

I plan to express that shape directly. A private helper takes the parent first and the screens that should return to it as varargs. The test body then becomes three calls: one for `MainActivity`, one for `IntermediateActivity` and one for `AdvancedActivity`. Each call lists its children in the same order the pairs appear today. The loop inside the helper keeps its current steps. It builds the screen, calls `onBackPressed`, takes the next started intent from the shadow, checks the target class, and checks the CLEAR_TOP bit with the screen's simple name as the message. The comment explaining why the flag is masked with AND moves into the helper unchanged, because it stays true there.

I considered keeping the two-dimensional array and only pulling the loop body into a helper. That removes some lines but leaves the twenty repeated parents, which is the part that hurts to read and maintain. I also considered a map from parent to children. That would need extra imports and would make iteration order depend on the map type, while varargs calls keep the order fixed by the source. Three plain calls are the simplest form that still reads as a table.

Order matters because the first failing assertion is the one reported. Today the pairs run through the five `MainActivity` children, then the five `IntermediateActivity` children, then the ten `AdvancedActivity` children. The three calls in that sequence, each listing its children in their current order, visit exactly the same twenty screens in the same order. `InternalStorageExample` comes from the `Intermediate` package, but its expected parent is `AdvancedActivity`, so it belongs in the Advanced call. I must not move it by package, because that would change what is asserted.

For building activities, I add two private generic helpers. One is `open(Class<T>)`, which calls `buildActivity(screen).setup().get()`. The other is `open(Class<T>, Intent)`, which calls `buildActivity(screen, sent).setup().get()`. Declaring them as `<T extends Activity> T` means `open(MainActivity.class)` still yields a `MainActivity`, which the section test needs for `getSupportActionBar()`. In the back helper, `screen.asSubclass(Activity.class)` gives a wildcard class. The type parameter captures it and the result assigns to `Activity`, just as the current local does. I keep two overloads rather than passing a null intent to a single method, so the no-intent case calls exactly the Robolectric overload it calls today.

The section loop currently builds each target with `Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup()` and discards the controller. With the intent overload it becomes `open(screens[i].asSubclass(Activity.class), next)`. This additionally calls `get()` on the controller, which only returns the already created activity and has no side effects. The surrounding comment still describes what happens, since the target is still set up with the intent it was sent.

The class-name comparison becomes a small `assertStarts(Class<?>, Intent)` helper. It asserts `screen.getName()` against `next.getComponent().getClassName()`, with no message, exactly as both current call sites do. Both the section loop and the back helper call it. If a started intent is null, `next.getComponent()` throws inside the helper instead of at the call site. The test still fails with the same exception type, so nothing is loosened.

Take two examples. For the Intermediate row of the section test, `tap(main, 1)` still returns the intent from a real click. `assertStarts(IntermediateActivity.class, next)` compares "Intermediate.IntermediateActivity" with the intent's target class name, as the inline check does now. `open(IntermediateActivity.class, next)` then sets the screen up from that intent. For `SnackBarExample` in the back test, the current row `{SnackBarExample.class, IntermediateActivity.class}` expects "Intermediate.IntermediateActivity" as the target and checks the flag with the message "SnackBarExample". Under the new code, `SnackBarExample` sits in the `IntermediateActivity` call, and the helper checks the same class name and the same flag with the same message.

No imports change. Every class the table names is still referenced in one of the three calls, and the helpers only use `Robolectric`, `Activity`, `Intent`, `assertEquals` and `shadowOf`, all of which the file already imports. `tap(int)` now reads `tap(open(MainActivity.class), row)`. It still builds a fresh `MainActivity` on every call, so the comment about callers getting the exact intent for that row stays correct. The other tests that rely on it see no difference.

What the tests pin down stays the same. There are six labels, each row's target class, and each target starting from its intent without throwing. Twenty screens return to their parent with `FLAG_ACTIVITY_CLEAR_TOP` set. The only difference is that a new screen now means adding one class name to the call for its parent, which makes the expected parent obvious from where it is written.

@@ -59,12 +59,27 @@
     public static Intent tap(int row) {
         // A fresh MainActivity is built on each call, so callers get the exact intent the main
         // screen produces for that row.
-        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), row);
+        return tap(open(MainActivity.class), row);
+    }
+
+    /** Builds the screen with its default intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen with the intent it was sent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
+
+    /** Checks that the intent names the given screen as its target. */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void showsTheSectionsAndEachOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         assertEquals("Android Tutorials", main.getSupportActionBar().getTitle().toString());
         ListView list = main.findViewById(R.id.listview1);
         String[] shown = {"1.Basics", "2.Intermediate", "3.Advanced", "4.Libraries", "5.Interview Q/A", "6.Tips and Tricks"};
@@ -77,37 +92,37 @@
             System.out.println(row.getText());
             assertEquals(shown[i], row.getText().toString());
             Intent next = tap(main, i);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertStarts(screens[i], next);
             // Each target is set up with the intent it was sent, to check that it starts from that
             // intent without throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            open(screens[i].asSubclass(Activity.class), next);
         }
     }
 
     @Test
     public void backReturnsToTheParentAlreadyOnTheStackSoItEndsAtTheStartScreen() {
-        // Each pair is {screen, parent that back is expected to start}.
-        Class<?>[][] screens = {{BascicsActivity.class, MainActivity.class}, {IntermediateActivity.class, MainActivity.class},
-                {AdvancedActivity.class, MainActivity.class}, {LibraryActivity.class, MainActivity.class},
-                {TipsActivity.class, MainActivity.class}, {InterDisplayActivity.class, IntermediateActivity.class},
-                {LinearActivity.class, IntermediateActivity.class}, {ListViewExample.class, IntermediateActivity.class},
-                {GridViewExample.class, IntermediateActivity.class}, {SnackBarExample.class, IntermediateActivity.class},
-                {AdvanceDisplayActivity.class, AdvancedActivity.class}, {AnimationExample.class, AdvancedActivity.class},
-                {CustomListViewWithCardViewExample.class, AdvancedActivity.class},
-                {CustomGridViewWithCardViewExample.class, AdvancedActivity.class},
-                {RecyclerViewWithGridLayout.class, AdvancedActivity.class},
-                {RecyclerViewWithLinearLayout.class, AdvancedActivity.class},
-                {RecyclerViewJSONParsing.class, AdvancedActivity.class}, {ExpandableListViewExample.class, AdvancedActivity.class},
-                {SQLiteDatabaseExample.class, AdvancedActivity.class}, {InternalStorageExample.class, AdvancedActivity.class}};
-        for (Class<?>[] screen : screens) {
-            Activity a = Robolectric.buildActivity(screen[0].asSubclass(Activity.class)).setup().get();
+        // Each call names the parent that back is expected to start, then the screens that return to it.
+        assertBackStarts(MainActivity.class, BascicsActivity.class, IntermediateActivity.class, AdvancedActivity.class,
+                LibraryActivity.class, TipsActivity.class);
+        assertBackStarts(IntermediateActivity.class, InterDisplayActivity.class, LinearActivity.class,
+                ListViewExample.class, GridViewExample.class, SnackBarExample.class);
+        assertBackStarts(AdvancedActivity.class, AdvanceDisplayActivity.class, AnimationExample.class,
+                CustomListViewWithCardViewExample.class, CustomGridViewWithCardViewExample.class,
+                RecyclerViewWithGridLayout.class, RecyclerViewWithLinearLayout.class, RecyclerViewJSONParsing.class,
+                ExpandableListViewExample.class, SQLiteDatabaseExample.class, InternalStorageExample.class);
+    }
+
+    /** Presses back on each screen and checks that it starts the parent with CLEAR_TOP set. */
+    private static void assertBackStarts(Class<?> parent, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            Activity a = open(screen.asSubclass(Activity.class));
             a.onBackPressed();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(screen[1].getName(), next.getComponent().getClassName());
+            assertStarts(parent, next);
             // The AND keeps only the CLEAR_TOP bit, which is needed because other flags may be set
             // too. With CLEAR_TOP, Android brings an existing parent forward and drops the screens
             // above it, so repeated backs end at the start screen instead of stacking new copies.
-            assertEquals(screen[0].getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertEquals(screen.getSimpleName(), Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 }
